The SMS response handling in PostBankNavigator has grown hard to follow. Both processMsg overloads render the response text and open the next screen with the same thirty-odd lines, and they differ only in which lookup keys they use. Inside the command 105 handling, the account branch walks the stored accounts twice with near-identical loops and repeats the account-type parsing word for word. Please reorganise this part so each piece of behaviour is written once and shared by both overloads. Nothing a user sees should change: screen, extras, text and stored records stay identical.

Today the navigator has two `processMsg` overloads: one takes a `Context` and one takes only the response string and kind. Once each has worked out the title, result code and the date and time to show, it runs the same tail. If both the date and the time are non-blank after trimming, it puts them into `requestList` under resource names looked up through `getResourceName`. It then appends the title and every request and response pair to the `responseText` field, builds `navIntent` for `nextActivityClass`, attaches the text, the `LogInfo`, the request info and sometimes a boolean flag, and starts the activity. The two copies differ in only one way: the first uses `lookupStrings` 4, 12, 9, 10, 7, 11 and 5, and the second uses 41, 32, 34, 28, 39, 30 and 33 in the same roles.

The duplication is the cause of the awkwardness rather than a symptom. Any change to how the response screen is launched has to be made twice, and each copy must keep its own keys exactly right. A slip in one overload would quietly send that path to the wrong extra. The spacing already differs a little between the copies: one has two spaces before `title` and one lacks a blank line before the intent. That suggests they have been maintained separately.

I plan to split the shared tail into two private methods. The first fills in the date and time and appends the title and the name–value pairs to `responseText`. The second builds and starts the intent. Each overload keeps its own keys and passes them in as arguments. I considered a single method that both renders and launches. That would need nine or ten string parameters in one signature, and it would hide two separate steps that read better apart. I also considered indexing `lookupStrings` inside the helpers with an offset chosen per overload. That would tie the helpers to the layout of the string table, which is fragile and unreadable, so plain string arguments are the better choice.

One detail matters for the rendering helper. The catch blocks in both overloads append the exception message to whatever is already in `responseText`. If the helper built a local string and returned it, an exception partway through would lose the partial text that the current code keeps. So the helper appends directly to the field, exactly as the inline loops do now, and the catch blocks keep seeing the same partial state.

The launch helper reads `nextActivityClass`, `con` and the inherited `commandRequestInfo` just as the inline code does. In the second overload the command 105 block declares a local `commandRequestInfo`, but that local is scoped to its own braces. The `putExtra` at the end already refers to the field, and the helper refers to the same field. The result code becomes a `byte` parameter so that the `!= 10` comparison is unchanged. Both helpers declare `throws Exception` because `getResourceName` and the list and intent calls come from elsewhere and I do not want to assume they throw no checked exceptions. Every call site is already inside a `try` that catches `Exception`.

The second weak spot is the command 105 account branch in the string-only overload. It first iterates `accountList` to set `bysms` when any stored account number matches `commandRequestInfo.AccountNumber`. If none matches, it creates a new account. If one does, it resets the iterator and walks again, skipping matches whose `isSaveFromAccounts()` is true and taking the first match that is not. It shows a toast if it finds nothing, and otherwise updates that account. After that, both the create path and the update path split `commandResponseInfo.Response` on `'~'` and run the same three-way `setAccountType` chain followed by `setSaveFromAccounts(true)`. Only the receiver differs.

I plan to give the loop one home: a lookup that returns the first matching account or `null`, with a flag that says whether to skip accounts already marked as saved from accounts. The first use becomes a check that the lookup with the flag off returns non-null. The second becomes the lookup with the flag on, and a `null` result drives the toast. The `foundAccount` variable stays. The extra `bysms` reassignment and the `AccountInfo account = foundAccount` alias are no longer needed. The lookup takes the whole `CommandRequestInfo` rather than the account number. That way it compares with `equals` against `AccountNumber` exactly as today, without my committing to that field's declared type.

The account-type chain moves into a small method that takes the account and the response info and does the split itself. I copy the comparisons inside it exactly as they stand, literals included, and keep them in the same order. The nested `setSaveFromAccounts(true)` stays inside the `sss.length > 1` guard. For new accounts, the split still happens after `setAccountNumber` and `setSaveFromAccounts`, and `setRequestInfo` and `create` still follow in that order. On the update path, `setTitle` and `setSaveFromAccounts` still come before the type chain, then `update`.

I am deliberately leaving the card branch of command 105 alone. Its query, its card type handling and the version check on services have no duplicated counterpart, so pulling it out would only move lines around. I am also not giving the `Context` overload any command 105 persistence. That overload sends unknown commands to `super.processMsg`, and I do not know whether the base class already stores confirmed items, so adding a second save there could create duplicate rows. The goal here is a pure reorganisation.

Here is an account example. Say `accountList` holds two entries with the requested number: A, with `isSaveFromAccounts()` true, and then B, with false. Today the first loop stops at A and sets `bysms` to true. The second loop skips A, takes B and updates B's title, its saved flag and possibly its type. Under the new code, the lookup with the skip flag off returns A, which is non-null, so the update path runs. The lookup with the flag on skips A and returns B, which is then updated the same way. If only A existed, both today's code and the new code would reach the toast with `R.string.ThisAccountInYourListPleaseEditIt`. An empty list gives `null` from the first lookup, and a new account is created as before.

Here is a rendering example. Take a response whose title is "T", with one request pair named "N" with value "1", no response pairs, and non-blank date and time D and H. The string-only overload today puts two pairs into `requestList`: the resource name for `lookupStrings[41]` mapped to D, and the resource name for `lookupStrings[32]` mapped to H. It then appends "T\n", then "N", the `lookupStrings[34]` separator, "1" and "\n", then the two date and time lines with the same separator. With the new helper receiving those same keys, `requestList` gets the same entries in the same order and `responseText` ends up character for character the same. If the date trims to blank, neither version adds the date or time, and the text holds only the title and the existing pairs.

For the launch, suppose `nextActivityClass` is `ChooseSMSSendType` and the result code is 11. Both versions put `true` under the overload's flag key, which is `lookupStrings[7]` or `lookupStrings[39]`. Both then put the text, `_LOGINFO` and the request info, set `FLAG_ACTIVITY_NEW_TASK`, and start the activity. With a result code of 10, or with `ResponseActivity` as the target, the boolean extra is absent in both.

A test should pin down these equivalences. For each overload it should check that the started intent carries the same extras under the same keys for a success and a failure result. It should check that the rendered text matches a known input, both with and without a blank date. For command 105 with an account request, it should check that a new number creates exactly one account, that a number held only by a "saved from accounts" entry triggers the toast and leaves the store untouched, and that a mix of entries updates the first entry not marked as saved. The `Iterator` import stays in use through the new lookup, and no other imports are needed.

@@ -61,6 +61,71 @@
 			barCodeActivity = new BarCodeBillPaymentActivity();
 		return barCodeActivity;
 	}
+	// Appends the title, the request fields and the response fields to responseText
+	private void appendResponseText(String title, NameValueList requestList, NameValueList responseList,
+			String specCurrentDate, String specCurrentTime, String dateKey, String timeKey,
+			String requestSeparator, String responseSeparator) throws Exception {
+		if (specCurrentDate.trim().equals("") || specCurrentTime.trim().equals("")) {
+			;
+		}
+		else {
+			requestList.put(getResourceName(dateKey), specCurrentDate);
+			requestList.put(getResourceName(timeKey), specCurrentTime);
+		}
+		
+		responseText = responseText + title + "\n";
+
+		for (int i = 0; i < requestList.size(); i++){
+				NameValueInfo nameValue = requestList.getNameValue(i);
+				if (nameValue != null)
+					responseText = responseText + nameValue.getName() + requestSeparator + nameValue.getValue() + "\n";
+		}
+
+		for (int i = 0; i < responseList.size(); i++){
+				NameValueInfo nameValue = responseList.getNameValue(i);
+				if (nameValue != null)
+					responseText = responseText + nameValue.getName() + responseSeparator + nameValue.getValue() + "\n";
+		}
+	}
+	// Opens nextActivityClass with the rendered responseText and the request details
+	private void startResponseActivity(LogInfo info, byte resultCode, String flagKey, String textKey, String requestKey) throws Exception {
+		navIntent = new Intent(con, nextActivityClass);
+		if (nextActivityClass.equals(ChooseSMSSendType.class) && resultCode != 10)
+		    navIntent.putExtra(flagKey, true);
+		navIntent.putExtra(textKey, responseText);
+		navIntent.putExtra(Constants._LOGINFO, info);
+		navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		navIntent.putExtra(requestKey, commandRequestInfo);
+		con.startActivity(navIntent);
+	}
+	// Returns the first stored account matching the requested number, optionally skipping ones saved from accounts
+	private AccountInfo findAccount(List<AccountInfo> accountList, CommandRequestInfo commandRequestInfo, boolean skipSaved) throws Exception {
+		Iterator<AccountInfo> accountIterator = accountList.iterator();
+		while (accountIterator.hasNext()) {
+			AccountInfo account = accountIterator.next();
+			if (account.getAccountNumber(con).equals(commandRequestInfo.AccountNumber))
+			{
+				if (skipSaved && account.isSaveFromAccounts())
+					continue;
+				return account;
+			}
+		}
+		return null;
+	}
+	// Sets the account type from the confirmation response
+	private void applyAccountType(AccountInfo account, CommandResponseInfo commandResponseInfo) {
+		String[] sss = Strings.split(commandResponseInfo.Response, '~');
+		if (sss.length > 1) {
+			if (sss[0].equals(""))
+				account.setAccountType((byte)2);
+			else if (sss[0].equals(""))
+				account.setAccountType((byte)3);
+			else 
+				account.setAccountType((byte)1);
+			
+			account.setSaveFromAccounts(true);
+		}
+	}
 	@Override
 	public void NavigateConst(Context con)
 	{
@@ -258,36 +323,9 @@
 	       }
 	
 			
-			if (specCurrentDate.trim().equals("") || specCurrentTime.trim().equals("")) {
-				;
-			}
-			else {
-				requestList.put(getResourceName(lookupStrings[4]), specCurrentDate);
-				requestList.put(getResourceName(lookupStrings[12]), specCurrentTime);
-			}
-			
-			responseText = responseText +  title + "\n";
-
-			for (int i = 0; i < requestList.size(); i++){
-					NameValueInfo nameValue = requestList.getNameValue(i);
-					if (nameValue != null)
-						responseText = responseText + nameValue.getName() + lookupStrings[9] + nameValue.getValue() + "\n";
-			}
-
-			for (int i = 0; i < responseList.size(); i++){
-					NameValueInfo nameValue = responseList.getNameValue(i);
-					if (nameValue != null)
-						responseText = responseText + nameValue.getName() + lookupStrings[10] + nameValue.getValue() + "\n";
-			}
-			
-			navIntent = new Intent(con, nextActivityClass);
-			if (nextActivityClass.equals(ChooseSMSSendType.class) && ResultCode != 10)
-			    navIntent.putExtra(lookupStrings[7], true);
-			navIntent.putExtra(lookupStrings[11], responseText);
-			navIntent.putExtra(Constants._LOGINFO, info);
-			navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			navIntent.putExtra(lookupStrings[5], commandRequestInfo);
-			con.startActivity(navIntent);
+			appendResponseText(title, requestList, responseList, specCurrentDate, specCurrentTime,
+					lookupStrings[4], lookupStrings[12], lookupStrings[9], lookupStrings[10]);
+			startResponseActivity(info, ResultCode, lookupStrings[7], lookupStrings[11], lookupStrings[5]);
 		} catch (Exception ex) {
 			responseText = responseText + ex.getMessage();
 			Log.e(lookupStrings[8], String.valueOf(ex.getMessage()));
@@ -372,67 +410,25 @@
 				{
 					Dao<AccountInfo, String> accountInfo = helper.getAccountInfoDao();
 					List<AccountInfo> accountList = accountInfo.queryForAll();
-					Iterator<AccountInfo> accountIterator = accountList.iterator();
-					boolean bysms = false;
-					while (accountIterator.hasNext()) {
-						AccountInfo account = accountIterator.next();
-						if (account.getAccountNumber(con).equals(commandRequestInfo.AccountNumber)) {
-							bysms = true;
-							break;
-						}
-					}
+					boolean bysms = findAccount(accountList, commandRequestInfo, false) != null;
 					
 					if (!bysms) {
 						AccountInfo accountObj = new AccountInfo();
 						accountObj.setTitle(commandRequestInfo.AccountTitle);
 						accountObj.setAccountNumber(commandRequestInfo.AccountNumber, con);
 						accountObj.setSaveFromAccounts(true);
-						String[] sss = Strings.split(commandResponseInfo.Response, '~');
-						if (sss.length > 1) {
-							if (sss[0].equals(""))
-								accountObj.setAccountType((byte)2);
-							else if (sss[0].equals(""))
-								accountObj.setAccountType((byte)3);
-							else 
-								accountObj.setAccountType((byte)1);
-							
-							accountObj.setSaveFromAccounts(true);
-						}
+						applyAccountType(accountObj, commandResponseInfo);
 						setRequestInfo(commandRequestInfo);
 						accountInfo.create(accountObj);
 					} else {
-						accountIterator = accountList.iterator();
-						AccountInfo foundAccount = null;
-						bysms = false;
-						while (accountIterator.hasNext()) {
-							AccountInfo account = accountIterator.next();
-							if (account.getAccountNumber(con).equals(commandRequestInfo.AccountNumber))
-							{
-								if (account.isSaveFromAccounts())
-									continue;
-								foundAccount = account;
-								bysms = true;
-								break;
-							}
-						}
-						if (!bysms) {
+						AccountInfo foundAccount = findAccount(accountList, commandRequestInfo, true);
+						if (foundAccount == null) {
 							Toast.makeText(con, R.string.ThisAccountInYourListPleaseEditIt, 1000).show();
 						} else {
-							AccountInfo account = foundAccount;
-							account.setTitle(commandRequestInfo.AccountTitle);
-							account.setSaveFromAccounts(true);
-							String[] sss = Strings.split(commandResponseInfo.Response, '~');
-							if (sss.length > 1) {
-								if (sss[0].equals(""))
-									account.setAccountType((byte)2);
-								else if (sss[0].equals(""))
-									account.setAccountType((byte)3);
-								else 
-									account.setAccountType((byte)1);
-								
-								account.setSaveFromAccounts(true);
-							}
-							accountInfo.update(account);
+							foundAccount.setTitle(commandRequestInfo.AccountTitle);
+							foundAccount.setSaveFromAccounts(true);
+							applyAccountType(foundAccount, commandResponseInfo);
+							accountInfo.update(foundAccount);
 						}
 					}
 
@@ -493,35 +489,9 @@
 					setRequestInfo(commandRequestInfo);
 				}
 			}
-			if (specCurrentDate.trim().equals("") || specCurrentTime.trim().equals("")) {
-				;
-			}
-			else {
-				requestList.put(getResourceName(lookupStrings[41]), specCurrentDate);
-				requestList.put(getResourceName(lookupStrings[32]), specCurrentTime);
-			}
-			
-			responseText = responseText + title + "\n";
-
-			for (int i = 0; i < requestList.size(); i++){
-					NameValueInfo nameValue = requestList.getNameValue(i);
-					if (nameValue != null)
-						responseText = responseText + nameValue.getName() + lookupStrings[34] + nameValue.getValue() + "\n";
-			}
-
-			for (int i = 0; i < responseList.size(); i++){
-					NameValueInfo nameValue = responseList.getNameValue(i);
-					if (nameValue != null)
-						responseText = responseText + nameValue.getName() + lookupStrings[28] + nameValue.getValue() + "\n";
-			}
-			navIntent = new Intent(con, nextActivityClass);
-			if (nextActivityClass.equals(ChooseSMSSendType.class) && ResultCode != 10)
-			    navIntent.putExtra(lookupStrings[39], true);
-			navIntent.putExtra(lookupStrings[30], responseText);
-			navIntent.putExtra(Constants._LOGINFO, info);
-			navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			navIntent.putExtra(lookupStrings[33], commandRequestInfo);
-			con.startActivity(navIntent);
+			appendResponseText(title, requestList, responseList, specCurrentDate, specCurrentTime,
+					lookupStrings[41], lookupStrings[32], lookupStrings[34], lookupStrings[28]);
+			startResponseActivity(info, ResultCode, lookupStrings[39], lookupStrings[30], lookupStrings[33]);
 		} catch (Exception ex) {
 			responseText = responseText + ex.getMessage();
 			Log.e(lookupStrings[31], String.valueOf(ex.getMessage()));
